On the saved mods screen, one tap on a row's delete button wipes that saved mod from the database at once. There is no warning and no undo. The delete button sits right next to the row that opens the mod, so a slip of the finger loses a saved entry for good.

Deleting should ask the user to confirm first, and name the mod. Cancelling must leave everything as it was. Screens that really want one-tap deletion should still be able to turn the prompt off.

Right now the delete button's listener in onBindViewHolder does three things in a row. It calls App.getInstance().getDatabase().getUserDao().delete(item), removes the same object from list, and calls notifyDataSetChanged. Nothing stands between the tap and the database write. The row's whole itemView also has a click listener that opens ModActivity, and the delete Button sits inside that row. A tap meant to open a mod can easily land on delete, and the stored JSON for that mod is then gone.

What I want is a confirmation step on the delete path, owned by the adapter. Every row gets it without the fragment having to know. The fragment only creates the adapter with getActivity() and hands it a list through setList. The adapter already owns the delete behaviour, so the prompt belongs in the same place.

I'll use the platform's android.app.AlertDialog with DialogInterface.OnClickListener for the positive button. The file already uses plain platform widgets, and I don't want to assume an AppCompat dialog class is on the classpath when nothing here imports one. The button labels come from android.R.string.ok and android.R.string.cancel, so I don't invent new resource ids that would have to exist in the app's strings. The title and message are literal strings. The message includes item.getTitle(), so the user sees which mod is about to go. I build the message by string concatenation rather than calling String methods on the title, which works whatever CharSequence type getTitle probably returns.

The confirm step should be on by default, because the point is to protect users on the existing screen. The fragment never configures anything, so an opt-in flag would change nothing for it. I still add a boolean field with a getter and a setter, so a screen that deletes in bulk, or that has its own undo, can switch the prompt off and get the old immediate removal. That is the only new public surface. setList, clearList, getList and the constructor keep their signatures and behaviour, so the fragment's calls compile and work unchanged.

I pull the actual removal out of the anonymous listener into a private method that takes the SaveMod. The dialog's positive button and the no-confirm path then share one piece of code. Without this I would have two copies of the DAO call and the list removal that could drift apart.

A confirmation dialog adds a new edge case. Today the comment above the listener relies on the bound item being removed by object, so a second tap before the rebind removes no other row. With a dialog, a fast double tap can open two dialogs for the same row, and the user may press OK in both. The second confirmation would call the DAO's delete on a row that is already gone and then call notifyDataSetChanged for nothing. So the shared removal method first checks list.contains(item) and returns early if the item is no longer present. The database and the list are then touched at most once per saved mod. The same guard covers a dialog confirmed after setList or clearList has replaced or emptied the list. The adapter then no longer shows that item, and deleting it from the database behind the user's back would be wrong.

contains uses the same equals that list.remove(item) already relies on, so the check is consistent with the removal that follows it. If SaveMod does not override equals, which I'd still have to check, then a dialog confirmed after a reload through setList will find the new objects unequal and do nothing. That is the safe outcome.

The dialog needs a window token, which means an Activity context. The fragment passes getActivity(), so in practice it is one. The constructor only takes a Context, though, so I check context instanceof Activity and also skip the dialog when the activity is finishing, because showing a dialog then would throw a window-leak or bad-token error. In that case I fall back to removing the item directly rather than making the button do nothing. I also considered silently refusing to delete when no dialog can be shown. But a delete button that ignores taps is worse than one that behaves exactly as it does today.

I leave notifyDataSetChanged in place rather than switching to notifyItemRemoved with an index. The change is about asking first, not about animations. The existing reason for the full redraw, that the item's position is not tracked, still holds inside the new method, so I move that comment along with the call. The row click that opens ModActivity through Gson and TypeToken is untouched.

Two comments become false and need rewriting. The header comment at the top says deleting removes the entry from both the DAO and the list, and should now say the user is asked first unless the prompt is turned off. The comment inside onBindViewHolder about the delete button now describes the branch between confirming and removing directly. Its note about second taps moves, in sharper form, to the guard in the removal method.

Take a concrete case: the adapter holds two saved mods titled "Castle" and "Dragons", and the user taps delete on "Castle". Under the present lines, "Castle" is deleted from the database at once, the list drops to one entry, and getItemCount returns 1. Under the new lines, with the default setting, a dialog titled "Delete saved mod" appears with the message Remove "Castle" from saved mods?, and getItemCount still returns 2. Cancel leaves both the database and the list alone. OK runs the shared removal: list.contains finds "Castle", the DAO deletes it, the list drops to one entry, and the view redraws. With setConfirmDelete(false), the tap behaves exactly as it does now.

A double tap on "Dragons" opens two dialogs. Confirming the first removes "Dragons" and leaves the list empty. Confirming the second finds it missing, returns before touching the DAO, and getItemCount stays 0.

A test should pin down that with the default setting a delete tap leaves the list size unchanged until the positive button is pressed, and that pressing cancel never reaches the DAO. With confirmation turned off, it should check that one tap removes the item immediately. It should also check that confirming removal twice for the same SaveMod calls the DAO's delete exactly once, and that a non-Activity context falls back to immediate removal instead of crashing.

@@ -1,12 +1,16 @@
 /*
  * Lists saved mods in a RecyclerView, each row showing a title and an image with a delete button.
- * Deleting removes the entry both through the database's user DAO and from the adapter's list.
+ * Deleting first asks the user to confirm (unless that prompt is turned off), then removes the
+ * entry both through the database's user DAO and from the adapter's list.
  * Tapping a row turns the SaveMod's stored JSON back into a Mod with Gson and opens ModActivity
  * for it.
  */
 package com.solrovex.addons.all.pe.glgl.adapters;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
     private Context context;
     private List<SaveMod> list;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    /**
+     * Whether the delete button asks for confirmation before removing a saved mod. On by default.
+     */
+    private boolean confirmDelete = true;
     public SaveModAdapter(Context context) {
         this.context = context;
         list = new ArrayList<>();
@@ -56,6 +64,18 @@
     public void setList(List<SaveMod> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
+    }
+
+    /**
+     * Turns the confirmation dialog for the delete button on or off. When off, a tap removes the
+     * saved mod at once.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,18 +109,16 @@
 
         imageLoader.displayImage(item.getImage(), holder.imageView);
 
-        // The delete button removes the saved row from the database and from the list. The bound
-        // item itself is removed, so a second tap before the rebind removes no other row.
+        // The delete button asks for confirmation when that is enabled, otherwise it removes the
+        // saved row from the database and from the list straight away.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The database row is deleted before the in-memory entry, and removal is by object
-                // rather than by index, so shifted positions do not matter.
-                App.getInstance().getDatabase().getUserDao().delete(item);
-                list.remove(item);
-                // The whole list is redrawn because the removed item's position is not tracked
-                // here.
-                notifyDataSetChanged();
+                if (confirmDelete) {
+                    confirmRemove(item);
+                } else {
+                    removeItem(item);
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +132,39 @@
         });
     }
 
+    private void confirmRemove(final SaveMod item) {
+        // A dialog needs a live activity window; without one the row is removed without asking.
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            removeItem(item);
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Delete saved mod")
+                .setMessage("Remove \"" + item.getTitle() + "\" from saved mods?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeItem(item);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeItem(SaveMod item) {
+        // Removal is by object rather than by index, so shifted positions do not matter. An item
+        // that is already gone, for example after a second confirmation for the same row or after
+        // the list was replaced, touches neither the database nor the list.
+        if (!list.contains(item)) {
+            return;
+        }
+        // The database row is deleted before the in-memory entry.
+        App.getInstance().getDatabase().getUserDao().delete(item);
+        list.remove(item);
+        // The whole list is redrawn because the removed item's position is not tracked here.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
